A "#pragma prefix" set in one IDL file leaks into every file it includes, and a prefix set inside an included file keeps applying after the include returns. The prefix should apply only to the file that declares it. Each included file should start with no prefix, and the including file's prefix should resume afterwards.

Every token gets its prefix from the single `_prefix` field at the moment it is scanned, and only the pragma branch of `directive` changes that field. An `#include` calls `read`, which looks up the file and calls `scan` on it with whatever prefix is current. The included file's tokens therefore inherit the includer's prefix. If the included file sets a prefix of its own, that value stays in force when `scan` returns, and the including file's remaining tokens get it.

Take a.idl that holds `#pragma prefix "example.com"`, then `#include "b.idl"`, then `interface A {};`, where b.idl holds `#pragma prefix "example.org"` and `interface B {};`. Today B's tokens get "example.org", which is right, but A's tokens also get "example.org" instead of "example.com". If b.idl has no pragma of its own, its tokens silently get "example.com", so its repository IDs depend on which file happened to include it first.

The fix belongs in `read`, because every file looked up through Storage enters the token stream through it: the name given to the first constructor and every `#include`. In `read` I save `_prefix`, set it to "" before scanning, and restore it in a finally block so an IOException from a nested include does not leave a stale value behind. Handling it in the include branch of `directive` would also work, but `read` is the natural boundary of "one file". The first constructor starts with "" anyway, so nothing changes for a top-level file. The Reader constructor calls `scan` directly and keeps its current behaviour, but any includes it makes are now scoped.

`#pragma version` and `#pragma ID` write to the shared options tables keyed by global name, so they stay global, as they should. The class comment claims that the pragmas set the prefix of "the following tokens", which becomes inexact, so I will say that the prefix is per file. A test should pin down the a.idl/b.idl case: tokens after the include carry the includer's prefix, and tokens of an included file with no pragma carry "". Because Storage reads each file only once, the test should clear `_include` first, as the existing tests do.

@@ -7,7 +7,9 @@
 /**
  * Reads IDL text into tokens (Definitions named by their text). "#include" reads the named file
  * through Storage; "#pragma prefix/version/ID" set the prefix of the following tokens and the
- * options' versionTable/idTable; other directives are skipped. A comment is kept on the next token,
+ * options' versionTable/idTable; other directives are skipped. A prefix holds to the end of the file
+ * that sets it: an included file starts with no prefix, and the including file's prefix resumes
+ * after the include. A comment is kept on the next token,
  * passing over the keywords that start a definition, so that the definition's name (or first type
  * token) carries it: "<!-- name value -->" properties live in these comments.
  */
@@ -44,10 +46,20 @@
     return List.reverse(_tokens);
   }
 
+  /**
+   * Scans one file with an empty prefix; the prefix in force before it is restored afterwards.
+   */
   private void read(String name) throws IOException {
     String[] path = new String[1];
     Reader r = Storage.lookupIDL(name, path);
-    scan(path[0] == null ? name : path[0], r);
+    String prefix = _prefix;
+    _prefix = "";
+    try {
+      scan(path[0] == null ? name : path[0], r);
+    }
+    finally {
+      _prefix = prefix;
+    }
   }
 
   private void scan(String file, Reader reader) throws IOException {
